The search panel on the topic list does not work with the keyboard. Typing keywords and pressing the keyboard's search or Enter key does nothing, so users have to reach for the on-screen search button. Opening the panel with the filter button does not focus the keyword field. Closing the panel with the same button leaves the soft keyboard open over the list.

The search should behave like a normal search box. Opening the panel should put the cursor in the field with the keyboard up. The keyboard's search key, or Enter, should run the same search as the button. Closing the panel should dismiss the keyboard.

Today the filter button's click listener only flips `mSearchLayout` between VISIBLE and GONE. Nothing moves focus into `mSearchKeyword` when the panel appears, so the user has to tap the field before typing. When the panel is hidden again, nothing touches the input method. If the user was typing, the keyboard stays up while the field it belongs to is gone. The only place that hides the keyboard is the tail of `beginSearch`, which fetches the `InputMethodManager` inline and calls `hideSoftInputFromWindow` with the field's window token.

The keyword field also has no editor action listener. Searching is wired to the search button alone. Pressing the IME action or Enter either does nothing useful or, if the layout leaves the field multi-line, inserts a newline. A newline is then just more whitespace for `split("\\s+")`.

I want the keyboard to be a first-class way to drive the panel, with all of it going through what already exists. For the field, I set it single-line and give it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I then attach a `TextView.OnEditorActionListener` that calls `beginSearch()`. That keeps one search path. Blank input still clears an active filter or leaves the list alone, non-blank input still splits, queries page 1 and hides the panel, and the keyboard is still hidden at the end. I considered calling `mSearchButton.performClick()` from the listener, but calling `beginSearch()` directly says the same thing without going through the view. A second, separate search routine for the keyboard is exactly what I want to avoid. Forcing single-line is a small layout decision, but a keyword box should not accept newlines anyway.

The listener accepts `IME_ACTION_SEARCH`, and also a hardware Enter. For Enter the event is non-null, carries `KEYCODE_ENTER`, and only `ACTION_DOWN` counts. Some keyboards report the action that way, and they deliver both down and up. Acting only on down means one key press starts one search rather than two. Every other action returns false and keeps the default behaviour.

Since the keyboard now has to be shown in one place and hidden in two, I pull the `InputMethodManager` calls into two small private helpers on the activity. One shows the keyboard for `mSearchKeyword` with `SHOW_IMPLICIT`. The other hides it using the field's window token, which is exactly what `beginSearch` does now. `beginSearch` keeps its comment about hiding the keyboard on both paths and simply calls the hide helper.

The filter button then gains the missing halves. Hiding the panel also hides the keyboard. Showing it calls `requestFocus()` on the field and then asks for the keyboard. I update the comment above that toggle, because it currently says the button only toggles visibility. `SHOW_IMPLICIT` is a request, not a guarantee. If the system declines right after the panel becomes visible, the field still has focus and a tap brings the keyboard up. That is no worse than today.

Take two examples. Under the present code, typing "sea  view" and pressing the keyboard's search key leaves `mKeywordsArray` null and the list unfiltered. Under the new code, the same press calls `beginSearch`, which sets `mKeywordsArray` to ["sea", "view"], resets `curPage` to 1 and refills `dataList` from `searchHouseQueryTopic`. The panel then hides and the keyboard closes, the same result as tapping the button. Pressing search with only spaces typed and no active filter hides the panel and changes nothing else, again as the button does. Toggling the panel closed while typing now also dismisses the keyboard instead of leaving it open.

Paging, reload and `serviceDataBack` are untouched and keep reading `mKeywordsArray` as before. Starting the activity is unchanged apart from the field's configuration, so the existing launch from the discovery fragment and the Robolectric setup still work. A test should pin down three things. An editor action with `IME_ACTION_SEARCH` on a non-blank field fills the list from the search query and hides the panel. A blank search action with no filter leaves `dataList` as it was. Toggling the filter button twice leaves the panel GONE with no keyboard requested to stay open.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -128,6 +130,22 @@
 		
 		mSearchLayout = (LinearLayout) findViewById(R.id.discovery_topic1_search_ll);
 		mSearchKeyword = (EditText) findViewById(R.id.discovery_topic1_search_keyword);
+		mSearchKeyword.setSingleLine(true);
+		mSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard (key down only), runs
+				// the same search as the search button.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					beginSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mBack = (ImageView) findViewById(R.id.discovery_topic1_back);
 		mBack.setOnClickListener(new View.OnClickListener(){
@@ -143,11 +161,15 @@
 		mScreen.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The filter button toggles the search panel between visible and gone.
+				// The filter button toggles the search panel between visible and gone; opening it
+				// focuses the keyword field and asks for the keyboard, closing it hides the keyboard.
 				if(mSearchLayout.getVisibility() == LinearLayout.VISIBLE){
 					mSearchLayout.setVisibility(LinearLayout.GONE);
+					hideKeyboard();
 				}else{
 					mSearchLayout.setVisibility(LinearLayout.VISIBLE);
+					mSearchKeyword.requestFocus();
+					showKeyboard();
 				}
 			}
 		});
@@ -193,6 +215,16 @@
 			mSearchLayout.setVisibility(LinearLayout.GONE);
 		}
 		// The keyboard is hidden on both the blank and the non-blank path.
+		hideKeyboard();
+	}
+	
+	private void showKeyboard(){
+		InputMethodManager imm = (InputMethodManager)
+		getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mSearchKeyword, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard(){
 		InputMethodManager imm = (InputMethodManager)
 		getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mSearchKeyword.getWindowToken(), 0);
